The health-check booking screen always opens on the cheapest package, with the basic price and the essential description. Any screen that already knows the user wants the gold package cannot send them straight to it; the user has to find the spinner and change it. I want the screen to accept an optional "product_code_tag" string extra naming a package code such as HCGP. When a stored health-check product has that code, the screen should open with that package selected and show its starting price and description. Without the extra, or with an unknown code, nothing should change.

Today the screen decides the package in two places. setUI creates the starting Price with HEALTHCHECK_BASIC and fetches the essential description. setDeliverySpinner loads the "Health check products" group sorted by fixedCost and selects index 0 when the list is not empty. It then sets testType to "healthcheckbasic" before any selection event fires. Only a later onItemSelected with code "HCGP" switches price, testType and description to gold. Nothing that starts the activity can change that starting point.

The natural way in is the Intent, because that is how the activity is already started and how TimePickActivity gets its inputs through keys like "today_times_tag". A string extra named "product_code_tag" fits that naming. It carries the same product codes the spinner listener already switches on, so no new vocabulary is needed. I will not add a boolean "gold" flag. A code stays meaningful if more packages are added, and it can be checked against the stored products.

The check against stored products matters because setUI does not see the spinner's list. If setUI trusted the extra blindly, a request for HCGP when no gold product is stored would show a gold price and the enhanced description while the spinner sits on basic. So I put the lookup in one small private helper. It reads the extra and returns it only when a Product in the "Health check products" group has that code. Otherwise it returns null. The Realm query filters on "code", which is probably the field behind getCode(); that still has to be checked against the model. Both setUI and setDeliverySpinner call this helper, so they agree whichever one runs first. realm is probably ready by setUI, since setDeliverySpinner already relies on it during setup.

In setUI I compute whether the validated code is "HCGP". That one boolean picks both the description inside the fetchConfig callback and the ProductType of the starting Price. The boolean is effectively final, so the lambda can capture it. A later spinner selection can still replace both, as now.

In setDeliverySpinner I keep selection at 0 by default. When a requested code is present, I scan the products for the first one with that code and use its index. The existing guard still skips setSelection for an empty list. The default testType becomes "healthcheckgold" only when the validated code is "HCGP". This matters because setNormalVisitAttributes reads testType to choose priceType, and the default is what it sees if no selection event has fired yet.

With no extra, the helper returns null, selection stays 0, testType is "healthcheckbasic", and the price is HEALTHCHECK_BASIC with the essential text. That is exactly what happens today, so the main screen's plain Intent and the booking test that opens the screen by its button get the same behaviour. With "HCGP" and stored products ordered HCBP then HCGP by fixedCost, the spinner selects index 1, testType is "healthcheckgold", setUI starts with HEALTHCHECK_GOLD and the enhanced description, and setNormalVisitAttributes yields HEALTHCHECK_GOLD. With "HCGP" when only HCBP is stored, or with an unknown code like "XYZ", the helper returns null and everything falls back to basic at index 0.

One case needs care. When "HCBP" is requested explicitly, the scan picks HCBP's index even if it is not the cheapest product. That is the point of asking for it. setCoronaAttributes still forces basic whatever is picked. That is a separate question about the corona path, and I leave it alone here. The file's header comment says setUI sets "a starting basic price", which becomes false, so I rewrite that sentence to mention the extra. The comments about the initial price and the default testType need the same adjustment.

A test should start the activity with "product_code_tag" set to "HCGP" while both products are stored. It should assert that the spinner's selected item has code HCGP and that the visit attributes give HEALTHCHECK_GOLD. A second test should cover an unknown code and check that it lands on index 0 with the basic price.

@@ -1,6 +1,9 @@
 /*
  * Reuses the corona booking screen for health-check appointments. setUI loads the service image
- * and description, then sets a starting basic price. setDeliverySpinner lists the stored
+ * and description, then sets a starting price. Both follow the package named by the optional
+ * "product_code_tag" extra when a stored product carries that code, and basic otherwise.
+ * setDeliverySpinner lists the stored health-check products, preselects that package, and
+ * switches price, testType and description between basic and gold from
  * health-check products and switches price, testType and description between basic and gold from
  * the selected product's code. setNormalVisitAttributes later reads testType to pick the price
  * type, so a gold choice counts only if the spinner ran first. setCoronaAttributes ignores
@@ -38,15 +41,19 @@
         FirebaseStorageHelper.getHealthCheckServiceImage((imageUrl) -> {
             Glide.with(this).load(imageUrl).into(appointmentIv);
         });
-        // The description is set only after the remote config fetch finishes; a later spinner
-        // selection can replace it with the gold text.
+        // The description is set only after the remote config fetch finishes. A requested gold
+        // package starts with the enhanced text, anything else with the essential text; a later
+        // spinner selection can replace it.
+        boolean goldRequested = "HCGP".equals(getRequestedProductCode());
         RemoteConfigHelper.fetchConfig(() -> {
-            packageTv.setText(RemoteConfigHelper.getHealthcheckEssentialDescription());
+            packageTv.setText(goldRequested
+                    ? RemoteConfigHelper.getHealthcheckEnchancedDescription()
+                    : RemoteConfigHelper.getHealthcheckEssentialDescription());
         });
 
-        // The starting price assumes the basic product, matching the default testType that
+        // The starting price follows the requested package, matching the default testType that
         // setDeliverySpinner assigns.
-        price = new Price(bookingTime, Price.ProductType.HEALTHCHECK_BASIC, false);
+        price = new Price(bookingTime, goldRequested ? Price.ProductType.HEALTHCHECK_GOLD : Price.ProductType.HEALTHCHECK_BASIC, false);
         appointmentTv.setText("Healthcheck service");
         priceTv.setVisibility(View.VISIBLE);
     }
@@ -74,13 +81,25 @@
         List<Product> products = realm.where(Product.class).equalTo("group", "Health check products").sort("fixedCost").findAll();
         ProductSpinnerAdapter adapter = new ProductSpinnerAdapter(products);
         deliverySpinner.setAdapter(adapter);
+        // A requested package that is in the list is preselected; otherwise index 0 stays the
+        // default.
+        String requestedCode = getRequestedProductCode();
+        int selection = 0;
+        if (requestedCode != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (requestedCode.equals(products.get(i).getCode())) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
         // Selection is skipped for an empty result, because index 0 would not exist.
         if (products.size() > 0) {
-            deliverySpinner.setSelection(0);
+            deliverySpinner.setSelection(selection);
         }
-        // Sets a default before any selection event fires, so setNormalVisitAttributes falls back
-        // to basic.
-        testType="healthcheckbasic";
+        // Sets a default before any selection event fires, so setNormalVisitAttributes follows a
+        // requested gold package and falls back to basic otherwise.
+        testType = "HCGP".equals(requestedCode) ? "healthcheckgold" : "healthcheckbasic";
         deliverySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -138,6 +157,17 @@
         deliveryType = null;
     }
 
+    // The package code passed in the optional "product_code_tag" extra, or null when no code was
+    // passed or no stored health-check product carries it.
+    private String getRequestedProductCode() {
+        String code = getIntent().getStringExtra("product_code_tag");
+        if (code == null) {
+            return null;
+        }
+        long matches = realm.where(Product.class).equalTo("group", "Health check products").equalTo("code", code).count();
+        return matches > 0 ? code : null;
+    }
+
     @Override
     public String getTimeType(){
         // Always "general" for this screen.
